The guide flag and the stored string in the game manager are written to shared preferences on every call, even when the stored value already matches. Each `apply()` queues a rewrite of the whole preferences file. These setters are likely called from screen and refresh paths that run often, so the redundant disk work adds up and can delay activity pauses while pending writes flush. A call that would leave the stored value unchanged should not touch storage. Reads, the keys and the stored format must stay exactly as they are.

Today `markGuideShown` opens the preferences file, takes an editor, puts `true` under its key and calls `apply()`, whatever is already stored. `saveStoredString` does the same with `putString`. Neither reads first. Every call therefore hands a full commit to the preferences framework. That commit probably serializes the whole file again and enqueues a disk write. Pending applies are also flushed when an activity stops, so a stream of pointless writes can cost time on the main thread at exactly the wrong moment.

The guide flag only ever moves from false to true. After the first successful call, every later call is pure overhead. The stored string is probably refreshed each time the game data is fetched and the same text is saved again. Both cases can be decided cheaply from memory. `SharedPreferences` keeps its contents in an in-memory map, and `apply()` updates that map synchronously. A read right after a pending apply already sees the new value, so a read-before-write check is both cheap and correct.

I want the check to use exactly the same file name and key expressions the write uses. So in each method I resolve the preferences object and the key once, into locals. I keep the original order of the two `StringHelper.getText("")` calls: file name first, then key. The same objects serve both the read and the write. I deliberately do not borrow `isGuideShown` or `getStoredString` for the comparison. Those are separate methods with their own key expressions, and I don't want the new check to depend on them matching. Resolving each expression once also means the new read adds no `StringHelper` calls: each method still makes two, the same as before.

A plain read can throw where the old code did not. If the key currently holds a value of another type, `getBoolean` or `getString` throws `ClassCastException`, while the old unconditional `put` simply overwrote it. To keep that behaviour, I wrap each read and treat the exception as "not equal". The write then proceeds exactly as before. Nothing else changes: the same keys, the same value types, and the same `apply()` rather than `commit()`.

The string comparison has to cover null. Calling `putString(key, null)` through an editor removes the key. If the key is absent, `getString(key, null)` returns null. So when `value` is null and the current value is null, the old write was a removal of something that does not exist, and skipping it is safe. A stored string is never null, so if `value` is null and something is stored, the comparison is false and the removal still happens. For non-null values I use `value.equals(current)`. I avoid `java.util.Objects.equals` so the code does not depend on the newer API level that introduced it. The only new dependency is an import of `android.content.SharedPreferences` for the local variable type.

For example, calling `markGuideShown()` twice in a row today produces two editor commits, both writing `true`. With the check, the second call reads `true` from memory and returns without creating an editor. Calling `saveStoredString("abc")` while `"abc"` is stored currently rewrites the file. After the change it compares, finds them equal and returns. `saveStoredString("abd")` in the same state still writes, and `isGuideShown` and `getStoredString` return exactly what they did before in every case.

I leave `saveUpdateTime` alone. It stores `System.currentTimeMillis()`, which differs on practically every call, so a comparison would never save anything. Throttling it would change the stored timestamp that other code probably relies on. I also leave the network handlers alone; their cost is dominated by the request itself, not by this class.

A test should pin down several things using a preferences instance whose editor creation can be counted. One call to `markGuideShown` on a fresh file produces one write, and `isGuideShown` then reports true. A second call produces no further editor. `saveStoredString` with an equal value skips the write. A different value, or null over an existing string, still writes; null over an absent key skips. Finally, a key pre-populated with a value of the wrong type is still overwritten rather than throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.obraren.app.StringHelper;
@@ -61,9 +62,20 @@
     }
 
     public void markGuideShown() {
-        context.getSharedPreferences(StringHelper.getText(""), Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(StringHelper.getText(""), true)
+        SharedPreferences prefs = context.getSharedPreferences(StringHelper.getText(""), Context.MODE_PRIVATE);
+        String key = StringHelper.getText("");
+        boolean alreadyShown;
+        try {
+            alreadyShown = prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            alreadyShown = false;
+        }
+        if (alreadyShown) {
+            // already persisted, skip queuing another rewrite of the preferences file
+            return;
+        }
+        prefs.edit()
+                .putBoolean(key, true)
                 .apply();
     }
 
@@ -197,9 +209,21 @@
     }
 
     public void saveStoredString(String value) {
-        context.getSharedPreferences(StringHelper.getText(""), Context.MODE_PRIVATE)
-                .edit()
-                .putString(StringHelper.getText(""), value)
+        SharedPreferences prefs = context.getSharedPreferences(StringHelper.getText(""), Context.MODE_PRIVATE);
+        String key = StringHelper.getText("");
+        boolean unchanged;
+        try {
+            String current = prefs.getString(key, null);
+            unchanged = value == null ? current == null : value.equals(current);
+        } catch (ClassCastException e) {
+            unchanged = false;
+        }
+        if (unchanged) {
+            // same value already stored, skip queuing another rewrite of the preferences file
+            return;
+        }
+        prefs.edit()
+                .putString(key, value)
                 .apply();
     }
 
